A course page reply that breaks off part way, for example with no navigation section, currently leaves the request reporting status 0 next to a half-filled course. When the same request handles a second reply, leftovers from the first can also show through, such as an old next link or info text.

Each reply should count as a whole. The course changes only when a status 0 reply was read completely. After a broken reply the state is -1 and there is no info text. Such a reply still fails, but the error should say which part was missing. Callers should fetch the course again after every reply.

The trouble sits in the order in which parse does its work. It assigns the state field from the reply's status before it looks at anything else, and then writes each value straight into the one model the constructor made. Several steps after that first assignment can still fail, and when one does, the object has already announced success and, if the result object was there, already changed the data that callers read.

The sections that can fail are easy to name. The result object, each entry of the video array, the sewise object and the navigation object are all fetched with optJSONObject, which returns null when the value is absent or is not an object, and a later line dereferences what came back. So a missing section ends in a NullPointerException that says nothing useful about the reply. I don't want to turn those into silent successes: a course without its navigation has no title and no back address, and a page built on it is probably worse than an honest failure.

Take a reply with status 0, courseId 7, one entry in videoApp and no navigation. Under the present lines state becomes 0, the held model gets courseId 7 and a class list of one, and then navObj.optString("progress") throws. Afterwards getState answers 0 and getEpCourseModel returns a course with videos but no title. With the new order the same reply fails while the navigation is fetched, the state stays at -1, and the held model is exactly what it was before, which on a first request is the empty one from the constructor.

The second half of the problem is reuse. nextOneLink is only copied when the reply holds a non-null value, and the comment there admits that the model otherwise keeps what it had. Suppose a first reply carries nextOneLink "/ep/v/13" and a second reply for the same request carries none. Today the second course still offers "/ep/v/13", because both were written into the same object. If each status 0 reply starts from a new EPCourseModel, the second one simply has no such link set, as a first reply without it would.

The info text has the same weakness in the other direction. It is assigned only in the branch for a status other than 0, so a refusal followed by a good reply leaves the old refusal text behind, and a refusal followed by a broken reply does too. Clearing it at the start of reading ties it to the current reply. For a reply with status 3 and info "x" nothing changes: state ends as 3 and info as "x".

So the shape I settle on is to reset state and info first, read the status into a local, build the course in a local object, hand that object to the field once its last setter has run, and store the status at the very end. The reset has to come before the JSONObject constructor, since text that is not JSON throws right there; otherwise a second reply consisting of an error page would leave the 0 from the first one standing.

An alternative would be to keep the single model and blank its fields before each reply. That depends on knowing every field of EPCourseModel and on remembering this place whenever one is added, and it would destroy a good course as soon as a bad reply arrives. Another would be to wrap the reading in a catch that puts state back to -1, but that repairs only the status and leaves the half-written model. Building aside needs neither, and the order of the statements carries the guarantee.

For the failures themselves I switch the required sections from optJSONObject to getJSONObject. The two disagree only where the first would return null, so every reply that is read today is still read with the same values. Where it was null, the library now throws a JSONException that points at the key or array position concerned. parse already declares Exception, so no signature moves. The type of the exception does change from NullPointerException, and I still have to check that AbsNetTask treats the two alike; it probably does, given how broad the declared type is.

I leave the lenient parts alone. A reply without videoApp keeps giving an empty class list through the check in the loop condition, and a null or absent sewise entry still means that the video goes by its videoVid. The optString and optLong reads keep their defaults. A reply with no status at all is also still taken as 0, because optInt falls back to that, and it then fails on the absent result if there is none. Tightening any of that would be a different decision about what the server may send.

What happens to the held model on a refusal or a broken reply deserves a deliberate answer. I keep the last complete course there rather than replacing it with an empty one. For a refusal that is what the present code does too, as the branch for other statuses never touches the model, and the state tells the caller that the course does not come from the latest reply. The constructor still supplies an empty model, so getEpCourseModel never returns null.

One consequence does reach callers: the model is no longer the same object for the whole life of the request. Someone who fetched it once and expected a reload to update it in place would keep looking at the old course. EpiphanyVideoFragment reads getState and assigns getEpCourseModel to its own field, probably each time a reply arrives, so it fits. It also passes getInfo to a toast, and after a broken reply that text is null; on a first request it is null in that case today as well, but whether the toast is reached then is worth a look. The getter gets a short comment on fetching the model again.

The value -1 now has two uses, the initial state and the reset, so I give it a private name instead of repeating the literal. The comments need care as well: the file header, the note on the state field, the one in the constructor and the one on nextOneLink all describe a single model that is filled in place, and each would be false afterwards.

Tests should feed parse a complete status 0 reply and check state and course, then the same reply without navigation and check that it throws, that state is -1, that info is null and that the model is still the earlier complete one. A pair of good replies, the first with nextOneLink and the second without, pins down that nothing carries over. A refusal followed by a good reply should leave info null, and text that is not JSON after a good reply should leave state at -1.

@@ -2,9 +2,11 @@
  * Requests the JSON form of a course page and turns it into an EPCourseModel of video class hours,
  * PPT and translation addresses and navigation links. The constructor derives the target address
  * from EPCourseControl.path and getParams sends no parameters, so everything travels in the URL.
- * The AbsNetTask base hands the reply text to parse, which fills the model on status 0 and
- * otherwise keeps the server's info text. Callers check getState first, then read getEpCourseModel
- * or getInfo.
+ * The AbsNetTask base hands the reply text to parse. A reply with status 0 is read into a new model,
+ * which replaces the held one only after every section has been read; any other status keeps the
+ * server's info text. The status is stored last, so a reply that breaks off part way leaves the
+ * state at -1. Callers check getState first, then read getEpCourseModel or getInfo, and fetch the
+ * model again after each reply.
  */
 package com.belrefen.course.request;
 
@@ -30,17 +32,28 @@
  */
 public class EPCourseReq extends AbsNetTask {
     /**
-     * Server status from the last parse: -1 until a reply is parsed, and 0 is the only value that
-     * fills the model.
+     * State while no reply has been read, and after a reply that could not be read completely.
      */
-    private int state = -1;
+    private static final int NOT_READ = -1;
+
+    /**
+     * Server status of the last reply, or NOT_READ. With 0 the model holds the course of that very
+     * reply; with any other value the model is older than the reply, or still empty.
+     */
+    private int state = NOT_READ;
+    /**
+     * The last course that was read completely. It is replaced as a whole, never changed in place.
+     */
     private EPCourseModel epCourseModel;
+    /**
+     * Info text of the last reply, null unless that reply had a status other than 0.
+     */
     private String info;
 
     public EPCourseReq(INetEventListener l, short code) {
         super(l, code);
-        // The model is created once and parse writes into it, so getEpCourseModel never returns
-        // null, though its fields stay unset when the status is not 0.
+        // An empty model stands in until a reply with status 0 has been read completely, so
+        // getEpCourseModel never returns null.
         epCourseModel = new EPCourseModel();
         url = EPCourseControl.path;
         // Keeps only what follows "next=" and asks for JSON, so a path ending in
@@ -60,20 +73,27 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(new HashMap(), url, result);
         }
+        // The previous outcome is dropped before the text is read, so a broken reply never passes
+        // for the one before it.
+        state = NOT_READ;
+        info = null;
         JSONObject jsonObj = new JSONObject(result);
-        state = jsonObj.optInt("status");
-        if (state == 0) {
-            JSONObject resultObj = jsonObj.optJSONObject("result");
+        int status = jsonObj.optInt("status");
+        if (status == 0) {
+            // Required sections are fetched with getJSONObject, which names the one that is missing.
+            JSONObject resultObj = jsonObj.getJSONObject("result");
             long courseId = resultObj.optLong("courseId");
-            epCourseModel.setCourseId(courseId);
-            epCourseModel.setPptURL(resultObj.optString("ppt"));
-            epCourseModel.setTranslate(resultObj.optString("translate"));
+            // Filled apart from the held model, which must not see a half-read course.
+            EPCourseModel course = new EPCourseModel();
+            course.setCourseId(courseId);
+            course.setPptURL(resultObj.optString("ppt"));
+            course.setTranslate(resultObj.optString("translate"));
             JSONArray videoArray = resultObj.optJSONArray("videoApp");
             List<ClassHour> clist = new ArrayList<>();
             // The null check sits in the loop condition, so a reply without videoApp yields an
             // empty class list instead of throwing.
             for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
-                JSONObject videoObj = videoArray.optJSONObject(i);
+                JSONObject videoObj = videoArray.getJSONObject(i);
                 ClassHour ch = new ClassHour();
                 ch.showFaq = false;
                 ch.setCourseId(courseId);
@@ -87,25 +107,29 @@
                 if (videoObj.isNull("sewise")) {
                     ch.setVid(videoObj.optString("videoVid"));
                 } else {
-                    JSONObject sewiseObj = videoObj.optJSONObject("sewise");
+                    JSONObject sewiseObj = videoObj.getJSONObject("sewise");
                     ch.setSourceId(sewiseObj.optString("sourceid"));
                     ch.setEncyptType(sewiseObj.optInt("enctype"));
                 }
                 clist.add(ch);
             }
-            epCourseModel.setClassList(clist);
-            // nextOneLink is copied only when present and non-null, so otherwise the model keeps
-            // whatever value it already held.
+            course.setClassList(clist);
+            // nextOneLink is copied only when present and non-null, so otherwise it stays unset in
+            // the new model.
             if (!resultObj.isNull("nextOneLink"))
-                epCourseModel.setNextOneLink(resultObj.optString("nextOneLink"));
-            JSONObject navObj = resultObj.optJSONObject("navigation");
-            epCourseModel.setProgressUrl(navObj.optString("progress"));
-            epCourseModel.setNextLink(navObj.optString("nextLink"));
-            epCourseModel.setTitle(navObj.optString("h5Title"));
-            epCourseModel.setBackUrl(navObj.optString("backUrl"));
+                course.setNextOneLink(resultObj.optString("nextOneLink"));
+            JSONObject navObj = resultObj.getJSONObject("navigation");
+            course.setProgressUrl(navObj.optString("progress"));
+            course.setNextLink(navObj.optString("nextLink"));
+            course.setTitle(navObj.optString("h5Title"));
+            course.setBackUrl(navObj.optString("backUrl"));
             /**头部标识**/
-            epCourseModel.setResourceType(resultObj.optString("resource_type"));
+            course.setResourceType(resultObj.optString("resource_type"));
+            // Only a course that was read to the end takes the place of the held one.
+            epCourseModel = course;
         } else info = jsonObj.optString("info");
+        // Stored last: a status is visible only once the model or info that belongs to it is set.
+        state = status;
         // Both branches end with the base class's result for the same text.
         return super.parse(result);
     }
@@ -118,6 +142,10 @@
         return info;
     }
 
+    /**
+     * Returns the last completely read course, or an empty model before the first one. Each reply
+     * with status 0 brings a new object, so fetch it again after every reply.
+     */
     public EPCourseModel getEpCourseModel() {
         return epCourseModel;
     }
